The composable lambda works out its updated changed flags again on every invoke, in both variants, although the inputs never differ between calls. The cover image variant always starts from the same literal 1, and the painter icon variant starts from a final field. This code probably runs each time the runtime re-runs the composable, so the repeated work should go. Each invoke must still pass exactly the same flags, defaults mask and other arguments as today, and creating the lambda should not become more expensive for instances that are never invoked.

In both branches, invoke asks ComposeUtils.updateChangedFlags for the flags it hands on. The painter branch passes this.$$changed | 1, and the cover image branch passes the literal 1. Neither input can change between two calls on the same object: $$changed is final, and 1 is a constant. So every invoke after the first repeats a calculation whose answer is already known. The function is probably only a few bit operations, so the saving per call is modest, but the work is pure repetition on a path that probably runs whenever the composable is re-run.

The two branches differ in how far the result can be shared. For the cover image the input depends on nothing an instance holds, so one value serves the whole class, and a static final int initialised from updateChangedFlags(1) is enough. For the painter icon the input comes from the caller's flags, so the result belongs to the instance. Treating both alike would either waste a field lookup and a check on the cover image side, or wrongly share a painter value between instances with different flags.

The obvious place for the painter value is the constructor, next to the assignment of $$changed, as another final field. I decide against that. Lambdas of this kind are probably created every time the surrounding composable finishes, and some of them are probably never invoked. Calculating eagerly would move the cost onto construction and charge it to objects that never use it. Filling the field on the first invoke means construction makes no extra call, and an instance that is invoked makes at most the calls it makes today. I also don't copy the bit manipulation into this class, because that rule belongs to ComposeUtils and would drift.

The lazy field needs a marker for "not worked out yet", and the default zero does that without touching either constructor. I can't rule out from this code alone that updateChangedFlags returns zero for some input, though it seems unlikely when the lowest bit is always set going in. It doesn't matter for correctness: if the result were zero, the check would simply fail again next time and the value would be recalculated, which is exactly what happens now. A separate boolean would close that gap but add a second field and an ordering question between the two writes.

Threads deserve a thought because the object gains its first mutable state. The field is an int, so a write is never seen half done, and two threads racing through the first invoke calculate the same number from the same final input. The helper reads the field once into a local and returns that local, so it can't test one value and return another. No lock or volatile is needed for that.

Take a painter lambda whose $$changed is 384. Today each invoke evaluates 384 | 1, which is 385, and calls updateChangedFlags(385), so ten invokes make ten calls. With the lazy field the first invoke makes that same call with 385 and keeps the result, and the following nine read it back, provided it is nonzero. PainterIcons.drawPainterIcon receives the same flags argument every time. With $$changed at 0 the input is 1, and the pattern is identical.

Now take a cover image lambda whose stored mask is 4. Today every invoke calls updateChangedFlags(1) and passes the result followed by 4 to CoverImages.showCoverImage. Afterwards the call happens once, when the class is initialised, and each invoke passes that stored value and still 4 as the separate defaults argument. The mask must stay out of the flags, because in this variant $$changed holds defaults rather than changed bits. That is why the painter helper must never be used from the default branch.

All of this rests on updateChangedFlags depending only on its argument. Its name and use suggest so, but it should be confirmed in ComposeUtils, along with the fact that initialising that class a little earlier, from this one's static initialiser, has no side effect. The comments in the two branches also need care, since the remark about ORing 1 into the stored flags belongs with the calculation once that moves out of invoke.

A test should invoke a painter lambda twice and check that both calls pass on the value of updateChangedFlags($$changed | 1), using two instances with different flags to show nothing leaks between them. For the cover image, two instances with different masks should pass equal flags and their own masks. The public fields and constructor signatures stay as they are, so code that builds or reads these objects needs no change.

@@ -15,6 +15,10 @@
 import shapes.ShapeValue;
 
 public final class ComposableLambdaWrapper implements Function2 {
+   // Flags for every variant 1 call. They start from 1 alone and depend on nothing an instance
+   // holds, so they are updated once for the class rather than on each invoke.
+   private static final int COVER_IMAGE_FLAGS = ComposeUtils.updateChangedFlags(1);
+
    // Selects which composable invoke calls.
    public final int variant;
    public final String $contentDescription;
@@ -26,6 +30,11 @@
     * In variant 0 this holds the caller's changed flags; in variant 1 it holds the defaults mask.
     */
    public final int $$changed;
+   /**
+    * Updated flags for variant 0, filled in by the first invoke. Zero means not worked out yet.
+    * Variant 1 does not use this field.
+    */
+   private int painterFlags;
 
    /**
     * The changed argument is not stored here; only defaults is kept, in $$changed.
@@ -48,14 +57,29 @@
       this.$$changed = changed;
    }
 
+   /**
+    * Returns the flags variant 0 passes on. They are worked out on first use and not in the
+    * constructor, so that a lambda which is never invoked does not pay for them. The input is
+    * final, so threads racing here all store the same value.
+    */
+   private int updatedPainterFlags() {
+      int flags = this.painterFlags;
+      if (flags == 0) {
+         // Variant 0 ORs 1 into the stored flags before updating them.
+         flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+         this.painterFlags = flags;
+      }
+
+      return flags;
+   }
+
    @Override
    public final Object invoke(final Object composerObject, final Object changedObject) {
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer)composerObject;
-            // Variant 0 ORs 1 into the stored flags before updating them and passes the result as
-            // the only flags argument.
-            int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+            // Variant 0 passes its updated flags as the only flags argument.
+            int flags = this.updatedPainterFlags();
             Modifier modifier = this.$modifier;
             long color = this.$color;
             PainterIcons.drawPainterIcon((Painter)this.$source, this.$contentDescription, modifier, color, composer, flags);
@@ -63,9 +87,9 @@
          }
          default: {
             Composer composer = (Composer)composerObject;
-            // Variant 1 starts its flags from 1 alone and passes the stored mask as a separate
-            // defaults argument.
-            int flags = ComposeUtils.updateChangedFlags(1);
+            // Variant 1 passes the same flags from every instance, and the stored mask as a
+            // separate defaults argument.
+            int flags = COVER_IMAGE_FLAGS;
             ShapeValue shape = (ShapeValue)this.$source;
             int defaults = this.$$changed;
             CoverImages.showCoverImage(this.$contentDescription, this.$color, this.$modifier, shape, composer, flags, defaults);
